The link-rewriting test only drives the older `shouldOverrideUrlLoading` variant, the one that takes a URL string. On Android 7 and later, WebView calls the variant that takes a request object. The suite never checks that path, so the app parameters could be added twice or not at all and no test would notice. The suite should also cover link taps that arrive as requests. They should get the same treatment: the parameters are added once, with "?" or "&" as fits, and are left alone when already present.

Today `linksGetAppParamsOnce` takes the `WebViewClient` from the shadow and calls `shouldOverrideUrlLoading(webView, String)` three times. For "https://shop.test/a" it expects true and a last loaded URL of "https://shop.test/a?" followed by `PARAMS`. For "https://shop.test/a?q=1" it expects true and "&" before `PARAMS`. For a URL that already carries `PARAMS` it expects false, and the last loaded URL stays the same. That covers the string callback well. It says nothing about `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which is the callback a real WebView uses from API 24 on.

The gap matters because the app's client probably overrides only the string variant. In that case the framework's default request variant hands the request's URL to the string one. The behaviour should match, but no test pins it. If someone later overrides the request variant too, for example when moving off the deprecated method, the rewrite could be skipped or run twice on the path that real devices take. A test on the request path catches either mistake, whatever the client overrides.

I want a second test that mirrors the first one through the request callback. For that I need a `WebResourceRequest` to pass in. It is an interface, so I build one as an anonymous class in a small private static helper that takes a URL. It returns `Uri.parse(url)` from `getUrl`, claims a main-frame GET with a user gesture and no redirect, and gives an empty header map. Those values describe an ordinary link tap, which is the case the app cares about. The helper only needs `Uri`, `WebResourceRequest`, `Map` and `Collections`. All four are platform or standard library types, and they become new imports. I could fake the request with a mocking library instead, but the file uses none, and a hand-written request keeps the test free of new dependencies.

I use fresh URLs, "https://shop.test/c" and "https://shop.test/d", rather than reusing the ones from the first test. A passing assertion on the last loaded URL then cannot come from state left over by earlier calls. Each test gets a new activity from `launch`, so this is mostly for readability, but it also keeps the final "unchanged" check honest. After the `?q=2` call the last loaded URL is "https://shop.test/c?q=2&" plus `PARAMS`. The false case must leave exactly that value in place.

Here are two examples on the new path. A request for "https://shop.test/c" should make the callback return true and load "https://shop.test/c?app_version=2.0&is_app=1&type=android". A request for "https://shop.test/d?app_version=2.0&is_app=1&type=android" should return false and load nothing. If the request path ever skipped the rewrite, the first call would return false. The assertion then fails instead of passing quietly. If it ran the rewrite twice, the loaded URL would carry `PARAMS` twice and the equality check fails.

The URL round-trip through `Uri` needs some thought. `Uri.parse` on these plain https strings gives back the same text from `toString`, so the client sees exactly the string the test wrote. I avoid fragments and encoded characters, because `Uri` might normalise them and blur what is being checked.

No existing check changes. The string-based test stays as it is and keeps its comment, and I only place the new test and helper after it. The header comment at the top of the class says the tests check how links are rewritten. I extend that sentence to say this is checked through both callbacks, so it still describes the suite. `PARAMS`, the fixture fields and `launch` are used as they are.

One thing still has to be checked: the build must compile against API 24 or higher, since `isRedirect` is part of the interface only from then on. An app that targets current WebView behaviour very probably does. Under Robolectric the real framework `WebViewClient` runs, so the default delegation from the request variant to the string variant behaves as it does on a device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Edeka activity. Before each test a new activity is created and
  * resumed, and its WebView and shadow are fetched. The tests check the first page load and the
- * start log, how links are rewritten, how certificate errors are handled, back navigation and the
+ * start log, how links are rewritten through both the URL and the request callback, how
+ * certificate errors are handled, back navigation and the
  * exception from Settings for a missing key. The log check relies on the FlurryAgent stub writing
  * "apiKey: event" under the tag FlurryAgent.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import sytavan.com.edeka24.config.Settings;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EdekaTest {
@@ -81,6 +87,55 @@
     }
 
     @Test
+    public void requestLinksGetAppParamsOnce() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // WebView on API 24 and later calls the request variant. It must rewrite links the same
+        // way as the URL variant checked above: once, with "?" or "&", and not again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.test/c")));
+        assertEquals("https://shop.test/c?" + PARAMS, shadowWebView.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.test/c?q=2")));
+        assertEquals("https://shop.test/c?q=2&" + PARAMS, shadowWebView.getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                request("https://shop.test/d?" + PARAMS)));
+        assertEquals("https://shop.test/c?q=2&" + PARAMS, shadowWebView.getLastLoadedUrl());
+    }
+
+    /** Builds a main-frame GET request for url, like the one a tapped link produces. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    @Test
     public void certificateErrorCancelsLoad() {
         boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
